Clicks on list rows can report the wrong position. The click listener remembers the position a row had when it was bound, but rows often move without being bound again, for example after an item is inserted or removed above them. The holder's click handler then gets a stale index next to the right item, which can highlight or act on a neighbouring row. A click should report where the row sits in the adapter at the moment of the click. A click on a row that is being removed should be ignored rather than sent with an old index.

The dispatcher is one listener type shared by eleven adapter families. Each constructor stores a holder, an int position and an item, and tags the object with a kind from 0 to 10. onClick switches on that kind, casts the holder and item back, and calls the matching static click method on the holder class with the stored position. The position field is final and is documented as exactly that: the position the row was bound with, deliberately not looked up at click time.

That design is the weakness. A recycler adapter binds a row once and then leaves it alone until it has to bind it again. Structural notifications such as an insert or a removal move the rows that already exist without calling bind on them; only the rows whose content changed, or that scroll into view, are bound again. So a dispatcher built during bind keeps the index from that bind for as long as the row stays on screen, however many items are inserted or removed above it.

A concrete case shows the effect. Say a folder list holds four folders and the row showing folder C is bound at position 2, so its dispatcher stores position 2 and item C. The adapter then inserts a new folder at the top and notifies an insert at 0. The row showing C slides down to position 3, but it is not rebound, so the dispatcher still holds 2. When the user taps C, the holder's click method gets item C with position 2. If that method marks the selected index, notifies a change at that index or hands the index to a caller, it points at the folder now at position 2, which is B. After the change, the same tap asks the holder where it sits now, gets 3, and delivers C with 3, which agree.

The fix I want is to resolve the position when the click happens. The holders are presumably all RecyclerView.ViewHolder subclasses, since every adapter here is a recycler adapter and VideoFolderAdapter passes `this` from inside its holder when it binds. A ViewHolder can report its current adapter position, and that value already accounts for pending structural changes, which is exactly what the stored int misses. So onClick should compute the position once at the top and pass that value into whichever branch the kind selects, in place of the field.

I keep the holder field typed as Object, since one field serves every family and the constructors stay as they are. To reach the adapter position I check whether the holder is a RecyclerView.ViewHolder and cast it. If some holder is not, which I expect never happens, the helper falls back to the stored bind-time value, so such a holder behaves exactly as it does today instead of failing with a cast exception. That lookup lives in one small private method, so the switch only changes in which value it passes.

The item argument stays the one captured at bind. That is correct: the item belongs to the row, not to an index, and a row that moves without a rebind still shows the same item. Looking the item up again by the fresh position would need access to each adapter's list, which this class does not have, and it would gain nothing, because the bound item is already the one on screen.

The adapter position can also be NO_POSITION. That happens when the row is on its way out after a removal, or when the adapter was told its whole data set changed and no layout has happened since. In both cases no index is trustworthy. Passing the stale bind value would repeat the original bug in its worst form, and passing -1 into eleven click methods that probably index into lists would be worse. So the click is dropped. That is the usual recycler advice, and it matches what a user sees: the row is being replaced or animated away, so a tap on it has no clear target anyway.

Dropping a click changes a promise stated in the switch comment, that exactly one holder method runs per click. That stays true for every click that gets past the NO_POSITION check, so I reword the comment to say so rather than leave it claiming every click reaches a handler.

I considered making the adapters rebind every row on each structural change, for instance by always using a full data set change notice. That would keep the stored position fresh, but it throws away item animations, costs a full rebind, has to be done in eleven adapters, and breaks again the first time someone uses a finer notification. Fixing it in the one place every click passes through covers all eleven families at once.

Among the position calls, getAdapterPosition is available on every androidx RecyclerView release. Newer releases deprecate it in favour of getBindingAdapterPosition, which differs only when adapters are nested inside a concatenating adapter. These adapters are probably used on their own, where the two agree, so I use the call that exists everywhere rather than tie the class to a newer library version. This needs an import of androidx.recyclerview.widget.RecyclerView, which the adapters themselves probably already use; that package still has to be checked against the build.

The stored position field stays public and final with the same name, because callers or holders may read it, and the constructors keep their parameter orders, including the two that take the item before the position. The line in VideoFolderAdapter that builds a dispatcher with `this`, the bind position and the folder still compiles and builds the same object. What changes for the holders is only the int their click methods receive: the live adapter position instead of the bind-time one, and no call at all for a row without a position.

The comments have to follow. The class header currently says the position delivered on click is the one from the bind, and the position field says a click reports the bind position rather than one looked up at click time. Both would be false afterwards. I rewrite them to say the field holds the bind-time value, that onClick asks a recycler holder for its current position, and that a click on a row with no position is ignored.

Other edge cases are simple. With no structural change since the bind, the adapter position equals the stored one, so nothing observable changes for a static list. For the two constructors that take the item first, the lookup is the same because it only reads the holder. The kind switch and its casts are untouched apart from the position argument, so the routing to each holder's click method is the same as before.

A test should bind rows in a recycler, insert an item above a bound row with an insert notice, click the row and assert that the holder's click method gets the shifted index together with the original item. A second case should remove the row, click it before layout completes and assert that no click method runs. A third should confirm that a click on an unmoved row still delivers the bind-time position.

@@ -4,11 +4,15 @@
  * Object fields and sets kind to a fixed tag from 0 to 10. On a click, onClick switches on kind,
  * casts holder and item back to the types that tag was built with, and calls that holder's static
  * click method with the clicked view. An adapter builds a new dispatcher each time it binds a row,
- * so the position and item delivered on click are the ones from that bind.
+ * but rows can move without being bound again, so onClick asks a recycler holder for its current
+ * adapter position and delivers that together with the item from the bind. A click on a row that
+ * has no adapter position, such as one being removed, is ignored.
  */
 package com.telsara.mosaic.bean.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsara.mosaic.bean.adjust.AdjustItem;
 import com.telsara.mosaic.bean.effect.EffectItem;
@@ -30,8 +34,10 @@
     public final Object holder;
 
     /**
-     * Captured at construction and final, so a click reports the position the row was bound with,
-     * not one looked up at click time.
+     * The position the row was bound with, captured at construction. Inserts or removals above the
+     * row move it without a rebind, so onClick does not report this value for recycler holders; it
+     * asks the holder for its current adapter position and only falls back to this value for a
+     * holder that is not a RecyclerView.ViewHolder.
      */
     public final int position;
 
@@ -127,45 +133,65 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns right after its call, so exactly one holder method runs per click.
+        int clickedPosition = currentPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter changed since the last layout, so there is
+            // no position the click could safely be reported against.
+            return;
+        }
+        // Each branch returns right after its call, so exactly one holder method runs per click
+        // that gets past the check above.
         switch (this.kind) {
             case 0:
-                AdjustItemAdapter.AdjustItemHolder.dispatchClick((AdjustItemAdapter.AdjustItemHolder)this.holder, this.position, (AdjustItem)this.item, view);
+                AdjustItemAdapter.AdjustItemHolder.dispatchClick((AdjustItemAdapter.AdjustItemHolder)this.holder, clickedPosition, (AdjustItem)this.item, view);
                 return;
             case 1:
-                BackgroundItemAdapter.MosaicHolder.dispatchClick((BackgroundItemAdapter.MosaicHolder)this.holder, this.position, (BackgroundMosaic)this.item, view);
+                BackgroundItemAdapter.MosaicHolder.dispatchClick((BackgroundItemAdapter.MosaicHolder)this.holder, clickedPosition, (BackgroundMosaic)this.item, view);
                 return;
             case 2:
-                EffectItemAdapter.EffectItemHolder.dispatchClick((EffectItemAdapter.EffectItemHolder)this.holder, this.position, (EffectItem)this.item, view);
+                EffectItemAdapter.EffectItemHolder.dispatchClick((EffectItemAdapter.EffectItemHolder)this.holder, clickedPosition, (EffectItem)this.item, view);
                 return;
             case 3:
-                FilterGroupAdapter.FilterGroupHolder.dispatchClick((FilterGroupAdapter.FilterGroupHolder)this.holder, this.position, (FilterGroup)this.item, view);
+                FilterGroupAdapter.FilterGroupHolder.dispatchClick((FilterGroupAdapter.FilterGroupHolder)this.holder, clickedPosition, (FilterGroup)this.item, view);
                 return;
             case 4:
-                FilterItemAdapter.FilterItemHolder.dispatchClick((FilterItemAdapter.FilterItemHolder)this.holder, this.position, (FilterItem)this.item, view);
+                FilterItemAdapter.FilterItemHolder.dispatchClick((FilterItemAdapter.FilterItemHolder)this.holder, clickedPosition, (FilterItem)this.item, view);
                 return;
             case 5:
                 // The MediaHolder method also takes the item before the position, matching its
                 // constructor.
-                MediaAdapter.MediaHolder.onMediaClick((MediaAdapter.MediaHolder)this.holder, (MediaInfo) this.item, this.position, view);
+                MediaAdapter.MediaHolder.onMediaClick((MediaAdapter.MediaHolder)this.holder, (MediaInfo) this.item, clickedPosition, view);
                 return;
             case 6:
-                MediaFolderAdapter.MediaFolderHolder.onMediaFolderClick((MediaFolderAdapter.MediaFolderHolder)this.holder, this.position, (MediaFolder) this.item, view);
+                MediaFolderAdapter.MediaFolderHolder.onMediaFolderClick((MediaFolderAdapter.MediaFolderHolder)this.holder, clickedPosition, (MediaFolder) this.item, view);
                 return;
             case 7:
-                MosaicItemAdapter.MosaicHolder.onMosaicClick((MosaicItemAdapter.MosaicHolder)this.holder, this.position, (BaseMosaic) this.item, view);
+                MosaicItemAdapter.MosaicHolder.onMosaicClick((MosaicItemAdapter.MosaicHolder)this.holder, clickedPosition, (BaseMosaic) this.item, view);
                 return;
             case 8:
-                MosaicTypeAdapter.MosaicTypeHolder.onMosaicTypeClick((MosaicTypeAdapter.MosaicTypeHolder)this.holder, this.position, (MosaicType) this.item, view);
+                MosaicTypeAdapter.MosaicTypeHolder.onMosaicTypeClick((MosaicTypeAdapter.MosaicTypeHolder)this.holder, clickedPosition, (MosaicType) this.item, view);
                 return;
             case 9:
-                VideoAdapter.VideoHolder.onVideoClick((VideoAdapter.VideoHolder)this.holder, (VideoInfo) this.item, this.position, view);
+                VideoAdapter.VideoHolder.onVideoClick((VideoAdapter.VideoHolder)this.holder, (VideoInfo) this.item, clickedPosition, view);
                 return;
             // Kind 10 from the VideoFolderHolder constructor lands here; every other value the
             // constructors set has its own case above.
             default:
-                VideoFolderAdapter.VideoFolderHolder.handleClick((VideoFolderAdapter.VideoFolderHolder)this.holder, this.position, (VideoFolder) this.item, view);
+                VideoFolderAdapter.VideoFolderHolder.handleClick((VideoFolderAdapter.VideoFolderHolder)this.holder, clickedPosition, (VideoFolder) this.item, view);
                 return;
         }
     }
+
+    /**
+     * Looks up where the clicked row sits in its adapter right now. Rows can move without being
+     * bound again, for example after an insert or removal above them, so the bind-time position
+     * may be out of date. Returns RecyclerView.NO_POSITION for a row that has no position, and the
+     * bind-time position for a holder that is not a RecyclerView.ViewHolder.
+     */
+    private int currentPosition() {
+        if (this.holder instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) this.holder).getAdapterPosition();
+        }
+        return this.position;
+    }
 }
